Processors attached to the ad event reporter can never be detached, so a component that stops caring about events keeps enriching every event JSON for the life of the reporter. Callers need to unregister a processor, and registering or unregistering should be safe while events are being dispatched.

Today `addProcessor` puts a `JsonCallback` into the `processors` HashSet and nothing ever takes it out. `dispatchToProcessors` iterates over a fresh `new HashSet<>(processors)` and merges every non-null result into the event JSON. A registered callback therefore runs for every ad event posted through `postEvent` and every sampled tracking event until the reporter itself is gone. There is no way to undo a registration, even when the owner of the callback is finished with it.

The obvious addition is a `removeProcessor` counterpart. Once callbacks can come and go, though, the unsynchronized set becomes a real problem. `dispatchToProcessors` runs on the handler thread through `reportEvent`, and also on whatever thread calls `trackSampledEvent`. The error-reporting path probably calls `trackSampledEvent` from arbitrary threads. Copying a plain HashSet while another thread adds or removes an entry can throw ConcurrentModificationException or miss entries. So I lock on `processors` around the add, the remove and the snapshot copy. I still run the callbacks outside the lock, on the snapshot. That way a callback that registers or unregisters processors does not deadlock, and a slow callback does not block registration. Swapping the field for a concurrent collection would also work. But the file already guards `sentKeys` with `synchronized`, and the field type stays untouched this way.

Here is the example. A processor P is registered, then its owner is done with it. Under the present lines the next `notifyAdClicked` still runs P and merges its output into the JSON. Under the new lines, after `removeProcessor(P)`, the snapshot taken in `dispatchToProcessors` no longer holds P, so the event JSON carries only what the remaining processors return. If an event is dispatched while the removal happens, the snapshot holds either the old or the new set, never a half-updated one.

Removing a callback that was never added is a no-op, as `HashSet.remove` already is. The existing registration from the controller keeps working unchanged, because `addProcessor` keeps its signature. A test should register two processors and remove one. It should then check that only the remaining one's keys are merged, and that removal during a concurrent dispatch neither throws nor drops the untouched processor.

@@ -143,7 +143,11 @@
     }
 
     private void dispatchToProcessors(String eventName, JSONObject json) {
-        for (JsonCallback callback : new HashSet<>(processors)) {
+        Set<JsonCallback> snapshot;
+        synchronized (processors) {
+            snapshot = new HashSet<>(processors);
+        }
+        for (JsonCallback callback : snapshot) {
             JSONObject result = callback.process(eventName, json);
             if (result != null) {
                 JsonUtils.mergeJson(json, result);
@@ -152,7 +156,15 @@
     }
 
     public final void addProcessor(JsonCallback jsonCallback) {
-        processors.add(jsonCallback);
+        synchronized (processors) {
+            processors.add(jsonCallback);
+        }
+    }
+
+    public final void removeProcessor(JsonCallback jsonCallback) {
+        synchronized (processors) {
+            processors.remove(jsonCallback);
+        }
     }
 
     private static double getSampleRate() {
